The order list goes wrong when a reload is asked for while another request is still loading. Switching between the two buttons, pulling to refresh, or scrolling to load more while a page is on its way can show rows of the wrong state under the other button's layout. It can also append page 1 a second time or skip a page. An adapter's refresh callback re-fetches whatever page was last loaded and appends it again, which duplicates rows. The list should always show the state that is selected now, with each page exactly once.

The list is driven by shared fields: pageNo, orderState and orderType. Every request copies whatever those fields hold at the moment it starts. getCustomerListTask, onRefresh and onLoadMore each build a GetCarCustomerOrderTask, but only when the previous task is not RUNNING. If a task is running they silently do nothing. The response handler, onSuccess, then reads the shared fields again. It reads pageNo to decide whether to clear mList or append to it, and it reads rbOne.isChecked() to decide which adapter to install. The response itself carries no record of what it was asked for, so when the fields move on between sending and answering, the handler misreads the answer.

Several paths move those fields while a task runs. The header comment lists onResume, the radio clicks, pull-to-refresh, load-more and the adapters' RefreshData callback as the places that request a page. onRefresh sets pageNo to 1 before checking whether it may send anything. onLoadMore is worse: it increments pageNo before the RUNNING check, so a request that is never sent still advances the counter.

The first example is a switch while loading. The user is on the second button, a load-more for page 3 of state "02" is running, and the user taps the first button. The click handler probably sets pageNo to 1 and orderState to "01" and calls getCustomerListTask, which does nothing because the task is running. When page 3 of "02" arrives, onSuccess sees pageNo == 1 and clears mList. It fills the list with those "02" rows, and because rbOne is now checked it shows them with CxOrder1LvAdapter. totalPages also comes from the "02" query. The user sees the wrong orders in the wrong layout, and the tap never fetches the "01" data.

The second example is a scroll during a refresh, with totalPages at 3. A refresh for page 1 is running and the user scrolls to the bottom. onLoadMore raises pageNo to 2 and sends nothing. The page-1 response then arrives with pageNo at 2, so it is appended, and the first ten rows appear twice. The next load-more raises pageNo to 3, so page 2 is never fetched.

A third fault is in onModifyData. It calls getCustomerListTask without touching pageNo. After the user has scrolled to page 3, an adapter callback therefore re-requests page 3, and onSuccess appends it, so those rows appear twice.

The fix has three parts. When a task starts, I record the page and state it is sent with in requestedPageNo and requestedOrderState. onSuccess then decides between replacing and appending from requestedPageNo, and picks the adapter from requestedOrderState: "01" gets CxOrder1LvAdapter and anything else gets CxOrder2LvAdapter. Second, when a reload is asked for while a task runs, I set reloadPending instead of dropping the request. When the running task reports back, success or failure, I discard its outcome, clear the flag and send a fresh request with whatever pageNo and orderState hold by then. Third, onLoadMore leaves pageNo alone while a task runs. onModifyData resets pageNo to 1 and saves the first visible row, so a reload replaces the list.

I considered cancelling the running task instead. AsyncTask has cancel, but a cancelled task probably skips the callback that CommonTask routes to onSuccess and onFail. Its progress dialog might then stay up and the indicators would never stop. Holding the new request back keeps the existing callback path intact and costs at most one wasted response.

I also considered letting onSuccess compare requestedOrderState with orderState and keep the result when they match. That would not cover onModifyData or a refresh, where the state is unchanged but the caller explicitly wants fresh data. The flag covers every case the same way.

There is a trap in starting the held-back request from inside onSuccess or onFail. AsyncTask probably sets its status to FINISHED only after onPostExecute returns, so the finishing task may still report RUNNING while our callback runs. Calling getCustomerListTask there would just set reloadPending again and never send anything. So I split out startRequest, which sends unconditionally and records the requested values. getCustomerListTask becomes the guarded entry point that either calls startRequest or marks the reload as pending. onRefresh now goes through getCustomerListTask, and its duplicated copy of the task setup disappears. onLoadMore checks for a running task first through a small isRequestRunning helper and then calls startRequest.

When the running result is dropped, onSuccess and onFail return before stopping the indicators. The pull-to-refresh or load-more spinner therefore keeps showing until the held-back request answers, and that answer stops both. In onFail the pageNo rollback can stay as it is. Without a pending reload, pageNo always equals requestedPageNo, because only onLoadMore changes pageNo without marking a reload, and it now does so only when nothing is running. A failure of an outdated request also no longer shows the failure toast, since the user has already moved on.

Edge cases need checking. Under the new code, the first example sends page 1 of "01" once page 3 of "02" comes back and is discarded. The "01" rows then replace the list under CxOrder1LvAdapter, and totalPages comes from "01". In the second example onLoadMore returns early and pageNo stays 1, so the refresh replaces the list and the next scroll asks for page 2. Tapping away and back before the response still triggers a reload, which is a harmless extra request. After onModifyData the list shrinks back to the first page, and setSelection with the saved position is clamped by the list if that row no longer exists. That beats duplicated rows. requestedOrderState is null only before the first request, and onSuccess cannot run before then.

The header comment promises that a request starts only when no earlier one is running and that the adapter follows the checked button. I rewrite it to describe the held-back reload and the adapter following the requested state. I also update the doc of getCustomerListTask and the comments in onRefresh, onLoadMore, onSuccess and onModifyData.

A test should pin down each path. A tab click during a running request should end with mList holding only the new state's first page under the matching adapter. A load-more during a refresh should leave pageNo at 1 and produce no duplicated rows. onModifyData after loading page 3 should leave the list equal to a fresh page 1. A failing outdated request should be followed by the held-back request, with no toast.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of the agent's car insurance orders, split by two radio
  * buttons into order state "01" (first button) and "02" (second button). onResume, the radio
  * clicks, pull-to-refresh, load-more and the adapters' RefreshData callback all request a page
- * through a GetCarCustomerOrderTask built from the shared pageNo, orderState and orderType, and a
- * new request is started only while no earlier one is running. onSuccess either replaces mList
- * (page 1) or appends to it, then installs a fresh adapter chosen by the checked button and
+ * through a GetCarCustomerOrderTask built from the shared pageNo, orderState and orderType. Only
+ * one request runs at a time: a reload asked for meanwhile is held back, and when the running
+ * request ends its result is dropped and the held-back request is sent; a load-more asked for
+ * meanwhile is ignored. onSuccess either replaces mList (page 1) or appends to it, according to
+ * the page the response answers, then installs a fresh adapter matching the requested state and
  * restores the saved scroll position. onFail rolls pageNo back, and the host OrderActivity's type
  * decides which button starts checked.
  */
@@ -63,6 +65,17 @@
      * onLoadMore to append to it.
      */
     private int pageNo = 1;
+    /**
+     * Page and state the running (or last) request was sent with; onSuccess reads these rather
+     * than pageNo and orderState, which may have moved on while the request was running.
+     */
+    private int requestedPageNo = 1;
+    private String requestedOrderState;
+    /**
+     * Set when a reload is asked for while a request is running; that request's result is then
+     * dropped and a new request is sent with the pageNo and orderState current at that moment.
+     */
+    private boolean reloadPending = false;
     private int pageSize = 10;
     /**
      * Page count from the last successful response; it is 0 until then, so onLoadMore fetches
@@ -185,25 +198,42 @@
 
     }
 
-    /**
-     * Starts a page request unless one is still running; a new task object is built each time
-     * because an AsyncTask instance can execute only once. pageNo and orderState are read at call
-     * time, so callers set them first.
+    private boolean isRequestRunning() {
+        return getCustomerOrderTask != null && getCustomerOrderTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Asks for a page with the current pageNo and orderState, so callers set them first. If a
+     * request is still running nothing is sent now: reloadPending is set, the running request's
+     * result is dropped when it arrives, and the request is sent then with the values of that moment.
      */
     private void getCustomerListTask() {
-        if (getCustomerOrderTask == null || getCustomerOrderTask.getStatus() != AsyncTask.Status.RUNNING) {
-            //获取车险订单列表
-            getCustomerOrderTask = new GetCarCustomerOrderTask(getActivity());
-            getCustomerOrderTask.setMUrl("transOptimizationOrder");
-            getCustomerOrderTask.setAgentCode(ProfileManager.getInstance().getAgentCode(getContext()));
-            getCustomerOrderTask.setPageNo(pageNo);
-            getCustomerOrderTask.setPageSize(pageSize);
-            getCustomerOrderTask.setOrderState(orderState);
-            getCustomerOrderTask.setOrderType(orderType);
-            getCustomerOrderTask.setCallback(this);
-            getCustomerOrderTask.setShowProgressDialog(true);
-            getCustomerOrderTask.execute();
-        }
+        if (isRequestRunning()) {
+            reloadPending = true;
+            return;
+        }
+        startRequest();
+    }
+
+    /**
+     * Sends a request without checking for a running one; onSuccess and onFail call it directly
+     * because the finishing task may still report RUNNING while its callback runs. A new task
+     * object is built each time because an AsyncTask instance can execute only once.
+     */
+    private void startRequest() {
+        requestedPageNo = pageNo;
+        requestedOrderState = orderState;
+        //获取车险订单列表
+        getCustomerOrderTask = new GetCarCustomerOrderTask(getActivity());
+        getCustomerOrderTask.setMUrl("transOptimizationOrder");
+        getCustomerOrderTask.setAgentCode(ProfileManager.getInstance().getAgentCode(getContext()));
+        getCustomerOrderTask.setPageNo(requestedPageNo);
+        getCustomerOrderTask.setPageSize(pageSize);
+        getCustomerOrderTask.setOrderState(requestedOrderState);
+        getCustomerOrderTask.setOrderType(orderType);
+        getCustomerOrderTask.setCallback(this);
+        getCustomerOrderTask.setShowProgressDialog(true);
+        getCustomerOrderTask.execute();
     }
 
     @Override
@@ -236,45 +266,26 @@
 
     @Override
     public void onRefresh() {
-        // Same request as getCustomerListTask, but the first visible row is saved first so
-        // onSuccess can scroll back to it; pageNo 1 makes the result replace the list.
+        // The first visible row is saved first so onSuccess can scroll back to it; pageNo 1 makes
+        // the result replace the list. If a request is running, this one is held back until it ends.
         pageNo = 1;
         position = customerLv.getFirstVisiblePosition();
-        if (getCustomerOrderTask == null || getCustomerOrderTask.getStatus() != AsyncTask.Status.RUNNING) {
-            //获取车险订单列表
-            getCustomerOrderTask = new GetCarCustomerOrderTask(getActivity());
-            getCustomerOrderTask.setMUrl("transOptimizationOrder");
-            getCustomerOrderTask.setAgentCode(ProfileManager.getInstance().getAgentCode(getContext()));
-            getCustomerOrderTask.setPageNo(pageNo);
-            getCustomerOrderTask.setPageSize(pageSize);
-            getCustomerOrderTask.setOrderState(orderState);
-            getCustomerOrderTask.setOrderType(orderType);
-            getCustomerOrderTask.setCallback(this);
-            getCustomerOrderTask.setShowProgressDialog(true);
-            getCustomerOrderTask.execute();
-        }
+        getCustomerListTask();
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is running pageNo is left alone and nothing is sent; that request's
+        // response stops the indicators, and a later scroll asks again.
+        if (isRequestRunning()) {
+            return;
+        }
         // Fetches the next page only while pages remain: with totalPages 3, pageNo 2 becomes 3 and
         // is requested, while pageNo 3 only stops the indicators.
         if (pageNo < totalPages) {
             pageNo++;
             position = customerLv.getFirstVisiblePosition();
-            if (getCustomerOrderTask == null || getCustomerOrderTask.getStatus() != AsyncTask.Status.RUNNING) {
-                //获取车险订单列表
-                getCustomerOrderTask = new GetCarCustomerOrderTask(getActivity());
-                getCustomerOrderTask.setMUrl("transOptimizationOrder");
-                getCustomerOrderTask.setAgentCode(ProfileManager.getInstance().getAgentCode(getContext()));
-                getCustomerOrderTask.setPageNo(pageNo);
-                getCustomerOrderTask.setPageSize(pageSize);
-                getCustomerOrderTask.setOrderState(orderState);
-                getCustomerOrderTask.setOrderType(orderType);
-                getCustomerOrderTask.setCallback(this);
-                getCustomerOrderTask.setShowProgressDialog(true);
-                getCustomerOrderTask.execute();
-            }
+            startRequest();
         } else {
             // Both indicators are stopped here, since no response will arrive to stop them.
             customerLv.stopLoadMore();
@@ -286,11 +297,19 @@
     @Override
     public void onSuccess(CommonTask task) {
         if (task instanceof GetCarCustomerOrderTask) {
+            // A reload was asked for while this request ran, so its rows belong to an old state or
+            // page: they are dropped and the held-back request is sent. The indicators keep running
+            // until its response arrives.
+            if (reloadPending) {
+                reloadPending = false;
+                startRequest();
+                return;
+            }
             customerLv.stopLoadMore();
             customerLv.stopRefresh();
-            // Page 1 means a fresh load: clearing first keeps repeated resumes or refreshes from
-            // duplicating rows.
-            if (pageNo == 1) {
+            // The page this response answers decides: page 1 is a fresh load, and clearing first
+            // keeps repeated resumes or refreshes from duplicating rows.
+            if (requestedPageNo == 1) {
                 mList.clear();
                 mList.addAll(getCustomerOrderTask.getrList());
             } else {
@@ -301,9 +320,10 @@
             totalDatas = getCustomerOrderTask.getTotalPages();
             lastPage = getCustomerOrderTask.isLastPage();
             firstPage = getCustomerOrderTask.isFirstPage();
-            // A new adapter of the style matching the checked button is set on every response,
-            // bound to the same mList; setSelection then restores the saved row.
-            if (rbOne.isChecked()) {
+            // A new adapter of the style matching the state the rows were requested with ("01" for
+            // the first button) is set on every response, bound to the same mList; setSelection
+            // then restores the saved row.
+            if ("01".equals(requestedOrderState)) {
                 adapter1 = new CxOrder1LvAdapter(getActivity(), mList);
                 adapter1.setmRefreshData(this);
                 customerLv.setAdapter(adapter1);
@@ -323,6 +343,13 @@
     @Override
     public void onFail(CommonTask task, Exception e) {
         if (task instanceof GetCarCustomerOrderTask) {
+            // A failed request that a held-back reload already replaces is not reported; the
+            // held-back request is sent instead.
+            if (reloadPending) {
+                reloadPending = false;
+                startRequest();
+                return;
+            }
             customerLv.stopLoadMore();
             // Undoes onLoadMore's increment so the next scroll retries the same page: a failed
             // request for page 3 leaves pageNo at 2. Page 1 is never decremented.
@@ -365,6 +392,10 @@
 
     @Override
     public void onModifyData() {
+        // Reloads from page 1 so the list is replaced instead of the last loaded page being
+        // appended a second time; the first visible row is kept for onSuccess to scroll back to.
+        pageNo = 1;
+        position = customerLv.getFirstVisiblePosition();
         getCustomerListTask();
     }
 }
